The Weibo login dialog lets the user press OK with an empty ID or an empty password. The confirm listener then passes blank credentials straight on to the native login. The same happens when the ID holds only spaces. Submitting from the keyboard is also awkward: the done key on the password field does nothing useful, and the user has to reach for the OK button.

Confirm should only be possible once both fields hold something meaningful. The keyboard's done or enter key on the password field should log in just like tapping OK. If a field is still empty, it should lead the user to that field instead.

Today the dialog inflates its layout in onCreate and looks up the title, the two buttons, the ID and password edit texts and the remember checkbox in setLayout. It pre-fills the fields from the values given to setLoadedInfo and then attaches the caller's listeners in setClickListener. Nothing looks at the contents of the fields until the confirm listener runs. In the program that listener reads getID, getPW and isRemember and hands them to nativeResponseWeiboLogin. So whatever is in the widgets at the moment of the tap goes through, empty or not.

The cause is simply that the dialog has no notion of "ready to submit". The confirm button is enabled from the moment it is found, and it stays enabled whatever the user types or deletes. The password field has no editor action handling either. Pressing done on the soft keyboard therefore only falls back to the platform default, which closes the keyboard at best and never submits.

Take two examples. With no stored info, setLoadedInfo is either not called or called with empty strings, so both mStrID and mStrPW are "". The length checks skip setText, and the fields keep whatever text the layout gives them. If that is empty and the user taps OK, the native side receives "", "" and the remember flag. If the user types three spaces into the ID and "abc" into the password, the native side receives "   " and "abc". Neither attempt can succeed, and both probably cost a network round trip before the user finds out.

I want a single rule that decides whether input is complete. The ID counts as filled only when it is non-empty after trimming, because an ID of spaces is never valid. The password counts as filled when its text is non-empty, with no trimming, because spaces may legitimately be part of a password and I do not want to reject a real one. This rule lives in one private helper, hasValidInput. It reads the live widgets and returns false if either edit text has not been looked up yet.

The rule then has to drive the confirm button. I add updateConfirmState, which calls setEnabled on mLeftButton with the result of hasValidInput and does nothing while the button is still null. To keep it current, a single TextWatcher field calls updateConfirmState from afterTextChanged. setLayout attaches that watcher to both mID and mPW. One watcher instance is enough, because the check always looks at both fields anyway. The two other callbacks stay empty.

I attach the watcher in setLayout after the pre-fill, not before. That means the setText calls for stored values do not fire it while the dialog is half built. Those pre-filled values may already be complete, though: a remembered ID and password should give an enabled OK straight away. So setLayout ends with one explicit call to updateConfirmState. With stored "user" and "secret" the button comes up enabled. With stored "user" and an empty password it comes up disabled.

I considered validating inside the click path instead of disabling the button. That would mean wrapping the caller's listener, or checking in the getters. Wrapping changes what setClickListener attaches, which is a contract the caller relies on. Checking in getID or getPW would change what they return to code that already uses them. Disabling the button leaves the listener plumbing and the getters untouched. The caller's listener simply cannot fire until the input is complete. Whether the disabled state is also drawn differently depends on the button's background in the layout, which probably uses the standard selector.

For the keyboard, setLayout sets IME_ACTION_DONE on the password field and installs an editor action listener that delegates to submitFromKeyboard. That method reacts to the done action, and to an enter key press on key-down for hardware keyboards. For any other action it returns false so the default handling still applies. When the input is valid, it calls performClick on mLeftButton. Going through performClick rather than calling the caller's listener directly means the keyboard path runs exactly the same code as a tap, including any click sound and accessibility event.

When the input is not complete, the keyboard path moves focus to the first empty field: the ID if its trimmed text is empty, otherwise the password. It consumes the event in both branches, so pressing done never silently does nothing. Handling only key-down for enter matters. Otherwise a single physical press would submit twice, once on down and once on up, and the up event now just falls through as unhandled.

There are a few edge cases. If the dialog was built with the single-listener constructor and a null listener, or with both listeners null as some callers may do, mLeftButton has no listener. performClick then returns false and nothing happens, which matches what a tap does today. The dialog is probably shown more than once through the same static instance, and onCreate runs only for the first show. The watcher is therefore attached exactly once, and the widgets keep their text and enabled state between shows, which is consistent. setLoadedInfo still only affects the pre-fill inside setLayout, so its comment about calling it before the first show stays true.

Nothing changes for callers. The constructors, setLoadedInfo, getID, getPW and isRemember keep their signatures and their results. The listener assignment in setClickListener is untouched, and setCancelable(false) still keeps the back key from dismissing the dialog. The visible difference is that OK is disabled while a field is incomplete, and that done on the password field now submits or moves focus. The class comment at the top describes the dialog's behaviour, so I extend it to mention both of these.

The change needs four new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I place them in alphabetical order among the existing ones. TextView is already imported, so its OnEditorActionListener is available as TextView.OnEditorActionListener without another import. The code follows the file's style: tabs, braces on their own line in the newer helpers like the getters, and the m prefix for fields.

A test should cover several cases. Empty fields and an ID of spaces with a password must both leave the button disabled. A single character in each field must enable it, and deleting a character from either must disable it again. Pre-filled complete info must give an enabled button right after creation. Done on the password field with valid input must call the confirm listener exactly once. Done with an empty ID must put focus on mID, and done with only the password empty must put focus on mPW. A password of spaces with a real ID must count as valid.

@@ -4,13 +4,20 @@
  * onCreate pre-fills the fields. onCreate then inflates the layout, sets the localized title and
  * button text for BirzzleFever.mCountry, and attaches the caller's listeners to the buttons. The
  * getters read the live widgets, so they only work after onCreate has run.
+ * The confirm button stays disabled until the ID holds something other than spaces and the
+ * password is non-empty. The done or enter key on the password field presses confirm when both
+ * are filled, and otherwise moves focus to the first empty field.
  */
 package com.taltatia.birzzlefever;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +41,22 @@
 	private String mStrID = "";
 	private String mStrPW = "";
 	private boolean mbIsRemember = false; 
+	
+	// Re-checks the confirm button whenever either field changes.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 	
 	private int mSelectIndex = 0;
     private ContryCodeHeadNumber mCountryNumber = null;
@@ -109,6 +132,20 @@
 			mRemember.setChecked(true);
 		}
 		
+		// The watcher is attached after the pre-fill so setText above does not run it early.
+		mID.addTextChangedListener(mInputWatcher);
+		mPW.addTextChangedListener(mInputWatcher);
+		mPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+		
+		// Pre-filled values may already be complete, so the state is set once here.
+		updateConfirmState();
+		
 	}
 	
 	/**
@@ -124,6 +161,64 @@
 	}
 	
 	/**
+	 * The ID counts as filled only when it holds something other than spaces; the password
+	 * counts as filled when it is non-empty, since spaces may be part of a password.
+	 */
+	private boolean hasValidInput()
+	{
+		if (mID == null || mPW == null)
+		{
+			return false;
+		}
+		return mID.getText().toString().trim().length() > 0
+				&& mPW.getText().length() > 0;
+	}
+	
+	/**
+	 * Enables the confirm button only when both fields are filled. Does nothing before
+	 * setLayout has found the button.
+	 */
+	private void updateConfirmState()
+	{
+		if (mLeftButton == null)
+		{
+			return;
+		}
+		mLeftButton.setEnabled(hasValidInput());
+	}
+	
+	/**
+	 * Handles the done key, or enter on key-down, on the password field. With both fields
+	 * filled it presses the confirm button, so the same listener runs as for a tap; otherwise
+	 * it moves focus to the first empty field. The key is consumed in both cases.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event)
+	{
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter)
+		{
+			return false;
+		}
+		
+		if (hasValidInput())
+		{
+			mLeftButton.performClick();
+		}
+		else if (mID.getText().toString().trim().length() == 0)
+		{
+			mID.requestFocus();
+		}
+		else
+		{
+			mPW.requestFocus();
+		}
+		return true;
+	}
+	
+	/**
 	 * This reads the widget and caches its text, so a later setLayout on the same instance
 	 * pre-fills the field with that value.
 	 */
